Remote configuration is applied without checking that each entry can actually be stored. An entry whose name is missing or blank ends up in the feature map under a null or empty key. It then shows up in the key set, and no real feature lookup would ever reach it. A null list or array from the config handler crashes the update with a NullPointerException. Malformed remote entries should be dropped and noted in the log, and a null config should be ignored. Well-formed entries and the change event should behave as they do today.

Both onConfig overloads loop over what the config handler delivers. Each one skips only null elements and hands everything else to addFeature, which puts the Feature into sfMap under feature.getName(). Nothing checks that name. The map is a HashMap, so a Feature whose name is null is stored under the null key, and one whose name is "" or only spaces is stored under that string. After that, getKeys() returns the map's live key view and would list a key that matches no feature. The entry cannot be switched with set() in any useful way, and it only takes up space in the map.

The second gap is documented in the onConfig javadoc itself: a null list throws NullPointerException in the loop. The array form has the same problem because it iterates featureArray directly. The config handler calls onConfig with whatever it has deserialized. If one of those paths ever yields null, the whole update fails with an exception. The right outcome is that no new configuration arrived.

I want the rule about which Feature is storable to sit in one place, because three paths need it: addFeature, which the static defaults and other code call directly, and the two onConfig loops. A small private isStorable(Feature) helper returns true only for a non-null Feature whose getName() is non-null and has at least one non-whitespace character after trim(). addFeature calls it first. On failure it logs with Logger.d, the only logging call the class uses, and returns without touching the map. So addFeature(null) now does nothing, where it used to throw. Every call in the static block and in addFeature_AMAZON passes a freshly constructed Feature, so none of them is affected.

In the onConfig loops I call isStorable instead of the bare null test. A storable entry goes through addFeature and the existing "replaced ..." log line as before. Anything else increments a local counter. After the loop, a positive count produces one summary line, so a payload with several broken entries does not flood the log. Null elements were skipped silently before and are now counted too. The only visible difference is that extra debug line. Because the loop filters before calling addFeature, the drop message inside addFeature does not fire a second time for the same entry.

For a null list or array I return early, after one log line, and post no ConfigChangeEvent. The other choice would be to post the event with a null payload. Subscribers probably read the features out of the event, and handing them null would only move the crash somewhere else. Since nothing was applied, there is also nothing to announce. An empty but non-null list or array still posts the event, exactly as the current comment promises.

The event still carries the list or array as given, including entries that were skipped. I keep that on purpose. The event type is built from the caller's collection, and filtering it would mean copying the list or array. It would also change what listeners receive for payloads that are valid today. The javadoc needs rewording, though. "Each non-null Feature" becomes "each storable Feature". "nulls included" becomes "skipped entries included". The sentence about the NullPointerException is replaced by the new null handling. The minInstallVersion remark stays because that behavior is untouched. The array javadoc gains a note that it shares the same handling, and the class header comment gets one sentence saying that unnamed features and a null remote config are never applied.

An alternative would be to trim names and store " FT_X " as "FT_X". Feature only exposes getName(), not a way to rename, so I would have to rebuild the object, and I have no constructor that carries over arbitrary properties. Trimming would also silently change what the server meant. I only reject names that are blank. A padded but non-blank name is still stored as it arrives, exactly as today.

Here is a concrete case. Take a remote list with two elements: a Feature named "" and a disabled Feature for FT_TUNE. Today sfMap gains a "" key next to the replaced FT_TUNE entry, getKeys() includes "", and the event is posted with both elements. With the new lines, FT_TUNE is replaced and logged as before. The blank entry is left out of the map, one line reading "skipped 1 config entries without a usable name" is logged, and the event is still posted with the two-element list.

A second case is onConfig((List<Feature>) null). Today it throws NullPointerException at the for statement, before any event. With the new lines it logs "ignored null config list" and returns, so sfMap keeps its current entries and no event goes out. The array form behaves the same, with "ignored null config array".

Lookups need no change. enabled, available and getFeature all go through containsKey or get. A null or blank key can no longer be stored, so those queries for such names simply return false or null. That is the same answer every unknown name already gets. set() for such a name still falls through its containsKey check.

The defaults in the static block are built from FeatureDef constants, whose names are probably never blank. That should still be checked once, because a blank constant would now silently vanish from the map instead of landing under an empty key. The Amazon overrides use the same constructor, so the same check applies to them.

Tests should pin down several things. onConfig with null, for both the List and the array form, leaves the map unchanged and posts nothing. A list mixing a null element, a blank-named Feature and a valid Feature replaces only the valid one, leaves getKeys() free of null and blank keys, and still posts an event carrying all three elements. An empty list still posts. addFeature(null) and addFeature on a blank-named Feature leave the map size unchanged. A valid Feature passed to addFeature still replaces the earlier entry wholesale, properties included.

@@ -5,7 +5,8 @@
  * enabled(name, context) also runs every property check of the Feature, and available(name,
  * installVersion) adds the minimum install version test. Unknown names read as off. addFeature
  * replaces whole Feature objects, so a later call for the same name discards the earlier entry's
- * properties, while set(name, boolean) flips only the flag.
+ * properties, while set(name, boolean) flips only the flag. A Feature without a usable name is
+ * never stored, and a null remote config is ignored rather than applied.
  */
 package com.solvavex.build;
 
@@ -269,10 +270,28 @@
 	}
 
 	/**
-	 * Puts by name, replacing any existing entry wholesale, properties included.
+	 * Puts by name, replacing any existing entry wholesale, properties included. A null Feature,
+	 * or one whose name is null or blank, is logged and not stored, since no lookup by feature
+	 * name could ever reach it.
 	 */
 	public static void addFeature(Feature feature) {
+		if (!isStorable(feature)) {
+			Logger.d("ignored feature without a usable name: " + feature);
+			return;
+		}
 		sfMap.put(feature.getName(), feature);
+	}
+
+	/**
+	 * A Feature can be stored only when it exists and its name has at least one non-whitespace
+	 * character. Names are not trimmed; a padded but non-blank name is stored as given.
+	 */
+	private static boolean isStorable(Feature feature) {
+		if (feature == null) {
+			return false;
+		}
+		String name = feature.getName();
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
@@ -338,31 +357,54 @@
 	}
 
 	/**
-	 * Each non-null Feature replaces the same-named entry outright. A remote entry without
+	 * Each storable Feature replaces the same-named entry outright. A remote entry without
 	 * minInstallVersion therefore drops the local limit, e.g. the 16 on the tracking feature,
-	 * after which available ignores the install version. The event is posted after all
-	 * replacements and carries the list as given, nulls included. An empty list still posts it,
-	 * and a null list throws NullPointerException in the loop.
+	 * after which available ignores the install version. Null entries and entries whose name is
+	 * null or blank are skipped, and their count is logged once. The event is posted after all
+	 * replacements and carries the list as given, skipped entries included. An empty list still
+	 * posts it, while a null list is treated as no config at all: nothing is replaced and no
+	 * event is posted.
 	 */
 	public static void onConfig(List<Feature> featureList) {
+        if (featureList == null) {
+            Logger.d("ignored null config list");
+            return;
+        }
+        int skipped = 0;
 	    for (Feature feature : featureList) {
-            if (feature != null) {
+            if (isStorable(feature)) {
                 addFeature(feature);
                 Logger.d("replaced " + feature.toString());
+            } else {
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            Logger.d("skipped " + skipped + " config entries without a usable name");
+        }
         GlobalEventBus.get().post(new ConfigChangeEvent(featureList));
 	}
 
     /**
-     * Array form of the same replace-then-post sequence.
+     * Array form of the same replace-then-post sequence, with the same skipping of unusable
+     * entries and the same handling of a null array: nothing is replaced and no event is posted.
      */
     public static void onConfig(Feature[] featureArray) {
+        if (featureArray == null) {
+            Logger.d("ignored null config array");
+            return;
+        }
+        int skipped = 0;
         for (Feature feature : featureArray) {
-            if (feature != null) {
+            if (isStorable(feature)) {
                 addFeature(feature);
                 Logger.d("replaced " + feature.toString());
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Logger.d("skipped " + skipped + " config entries without a usable name");
         }
         GlobalEventBus.get().post(new ConfigChangeEvent(featureArray));
     }
